The limited-time sale leaves no trace when it starts, runs out unseen or ends because a pack was bought. When a player asks why the offer never showed up, or showed up again, there is nothing to check against the stored start, end and count. Record each of these turns.

`getLeftTime` silently decides the sale's whole timeline from three preference values: `KEY_START`, `KEY_END` and `KEY_COUNT`. When `start <= end` and `now` has passed `end + INTERVAL`, it writes a new start. When the remaining seconds reach zero, it writes the end and bumps the count. `onSuccess` credits a pack, stamps the end and bumps the count too. None of these steps says anything. So if a sale is missing or repeats, there is no way to tell which branch fired or what the count was at that moment. Examples are the count having reached `MAX_SHOW`, or a clock change moving `now` before `end + INTERVAL`.

I want one log line at each point where state changes, and none on the frequent no-change paths. `getLeftTime` is probably called every frame from `act` and from the menu, so logging every call would flood the log. The three spots are the new start, the unseen run-out and the paid end. Each is written once per sale, because after the run-out `end` becomes `start + DURATION` and the `start <= end` branch takes over. I use the libGDX application log through `Gdx.app.log`, since the file already depends on libGDX. I wrap it in a small private helper that skips logging when `Gdx.app` is null, so unit tests that reach `getLeftTime` without a running application behave exactly as before.

Each line carries the values that matter: the sale number out of `MAX_SHOW`, the start and end times, and in `onSuccess` the pack index and what it credited. `onSuccess` now reads `System.currentTimeMillis()` once into a local. The stored end time and the logged time are then the same value, and what gets stored does not change. Return values, stored keys and their order are untouched. A test should check that `getLeftTime` still returns the same seconds and writes the same preferences.

Take a first-ever sale with `start = end = 0` and `now = T` at or past `INTERVAL`. Today it silently stores `T` as the start. With the change it also logs "sale 1 of 5 starts at T, last one ended at 0". A sale started at `S` and checked again after `S + DURATION` now also logs "sale started at S ran out at S+DURATION, shown 1 of 5".

@@ -1,5 +1,6 @@
 package com.misalix.stickboy.newworld.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.misalix.common.BaseScreen;
@@ -107,14 +108,23 @@
             start = now;
             p.putLong(KEY_START, start);
             settings.flush();
+            log("sale " + (p.getInteger(KEY_COUNT, 0) + 1) + " of " + MAX_SHOW + " starts at " + start
+                    + ", last one ended at " + end);
         }
         long left = (start + DURATION - now) / 1000L;
         if (left <= 0) {
             // It ran out while the menu was not showing it.
             setLastEndTime(settings, start + DURATION);
             addShowCount(settings);
+            log("sale started at " + start + " ran out at " + (start + DURATION)
+                    + ", shown " + p.getInteger(KEY_COUNT, 0) + " of " + MAX_SHOW);
         }
         return left;
+    }
+
+    /** Writes a step of the sale's timeline to the application log, when there is one. */
+    private static void log(String message) {
+        if (Gdx.app != null) Gdx.app.log("LimitSale", message);
     }
 
     public static void setLastEndTime(Settings settings, long time) {
@@ -137,8 +147,11 @@
                 settings.addBuf(id, ITEMS);
             }
         }
-        setLastEndTime(settings, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        setLastEndTime(settings, now);
         addShowCount(settings);
+        log("pack " + i + " paid (" + (i == 0 ? COINS + " coins" : ITEMS + " of each item") + "), sale ended at "
+                + now + ", shown " + settings.getPreferences().getInteger(KEY_COUNT, 0) + " of " + MAX_SHOW);
         BaseScreen screen = Utils.getBaseGame().getBaseScreen();
         if (screen instanceof MainMenuScreen) ((MainMenuScreen) screen).tryRemoveSale();
     }
